When a printer connection attempt fails because the device has no Bluetooth address, or because opening the port throws, the attempt just ends: no message appears and the caller waiting on the outcome is never told. Both cases should end like any other failed connection, with a failure message and the matching failure code passed to the caller. Background reconnects should show the message too.

connect has three ways to end once it has set the connecting flag, and only one of them tells anybody. When PortOpen returns a code, the main thread clears the flag, dismisses the loading dialog, shows a toast built by getConnectResultMessage and calls onConnectBluetoothCallBack. When the address is empty, the method clears the flag, dismisses the dialog if it was showing one, and returns. When constructing the library object or opening the port throws, the catch block clears the flag, prints the stack trace and dismisses the dialog. In the last two cases the user sees a progress dialog vanish with no explanation, and the caller's callback never fires.

The callback already takes an int, and failures already travel through it as nonzero codes, so the silent endings need a code and not a new callback method. An error method on the interface would force every implementer to change for something the existing contract can express. I use -2 for the empty address and -1 for an exception. I take these as the library's codes for a bad address and a connection error, and I still have to check that getConnectResultMessage has failure wording for both, because a success text here would be worse than silence.

For the exception I prefer to let the background code settle on a single result and then run the one existing completion block, instead of copying the toast and callback into the catch. The result starts at -1 and is overwritten only when PortOpen returns, so a throw from either library call leaves the failure value in place. The flag is then cleared on the main thread in both outcomes, together with the dialog, where today the catch clears it on the background thread. The empty address is known before any background work starts, so it can report directly and keep dismissing the dialog only when showLoading is true.

Take a device whose address is "" with showLoading true. Today the dialog is shown and dismissed, and the callback runs zero times; afterwards there is a toast and the callback receives -2. Take a valid address where PortOpen throws. Today the callback also runs zero times; afterwards it receives -1 after the toast. If PortOpen returns 0, the toast, the stored connectedDevice and the callback value are as before, and connectedDevice is still assigned only for 0, so a failed attempt does not replace the remembered device.

ConnectBluetoothActivity passes a callback with the loading dialog on, so it will now hear about these failures; it probably acts only on 0, which is worth confirming. Attempts made without a callback stay safe because of the null check, but they now show the failure toast as well. A test should pin down that an empty address yields exactly one callback with -2, that a throwing port yields exactly one with -1, and that a second connect is accepted after each, since the flag must not stay set.

@@ -128,11 +128,16 @@
             LoadingDialog.show(activity, "正在连接蓝牙，请稍后");
         }
         final String address = device.getAddress();
-        // An empty address ends the attempt with no toast and no callback.
+        // An empty address never reaches the library, so it is reported here as -2, the code for a
+        // wrong Bluetooth address.
         if(StringUtil.isEmpty(address)){
             connecting = false;
             if(showLoading){
                 LoadingDialog.dismiss();
+            }
+            ToastUtil.show(activity, getConnectResultMessage(-2));
+            if(onConnectBluetoothCallBack != null){
+                onConnectBluetoothCallBack.onCallBack(-2);
             }
             return;
         }
@@ -143,19 +148,25 @@
                 if(isConnected()){
                     closePort();
                 }
+                // An exception leaves the code at -1, the code for a connection error, so it is
+                // reported like any other failed attempt.
+                int code = -1;
                 try {
                     // A library object for the A300 model is created before PortOpen; the instance
                     // itself is not kept.
                     new km.cpcl.PrinterHelper(activity, km.cpcl.PrinterHelper.PRINT_NAME_A300);
                     // Bluetooth模块连接
-                    final int result = km.cpcl.PrinterHelper.PortOpen("Bluetooth," + address);
-                    // The result is handled on the main thread. The flag is cleared and the
-                    // loading dialog dismissed even when showLoading was false.
-                    // getConnectResultMessage turns the code into a toast, and only 0 stores the
-                    // device.
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    code = km.cpcl.PrinterHelper.PortOpen("Bluetooth," + address);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final int result = code;
+                // The result is handled on the main thread. The flag is cleared and the loading
+                // dialog dismissed even when showLoading was false. getConnectResultMessage turns
+                // the code into a toast, and only 0 stores the device.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         connecting = false;
                         LoadingDialog.dismiss();
                         ToastUtil.show(activity, getConnectResultMessage(result));
@@ -165,19 +176,8 @@
                         if(onConnectBluetoothCallBack != null){
                             onConnectBluetoothCallBack.onCallBack(result);
                         }
-                        }
-                    });
-                } catch (Exception e) {
-                    // On an exception there is no toast and the caller's callback never runs.
-                    connecting = false;
-                    e.printStackTrace();
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismiss();
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
